The delete icon on the sticker and emoji panel is dead: tapping it or holding it leaves the message text untouched. Someone who picks the wrong emoji has to go back to the system keyboard to correct it. Make the icon behave like a keyboard's backspace key on the text field the panel was given. A tap should erase the selection, or else the one character or emoji before the cursor. Holding it should keep erasing until the finger lifts or nothing is left before the cursor. A hold must not count as an extra tap on release.

The delete icon already has both a click listener and a long-click listener, but neither does anything to the text. The click handler has an empty body, and the long-click handler only returns true. The icon therefore takes the touch and gives nothing back, which is worse than not having it, because the panel offers a control that looks as if it works.

The cause is simply that the behaviour was never filled in. Everything it needs is already at hand: the constructor takes an EditText, and the two listeners sit on the right view. Both a chat keyboard controller and a sticker editor bottom sheet build this class, the latter passing its own emoji field. Putting the behaviour here gives it to both without any change on their side.

The first decision is how to erase. The tempting route is to take the Editable and delete the one char before the cursor. That is wrong for exactly the content this panel produces. Many emoji occupy two Java chars, so removing one leaves half a surrogate pair behind. Emoji drawn as image spans over several characters, which the panel probably also uses, would lose only part of their underlying text.

So I send the field a KEYCODE_DEL press through dispatchKeyEvent. The platform's own key handling then decides what a backspace means: it removes a selection if there is one, and otherwise works out the extent of the character before the cursor. I send ACTION_DOWN followed by ACTION_UP, so the field sees a complete key press. A key listener that a host has put on the field also sees it, as it would for a hardware backspace, and that seems the right reading of the icon.

Take a field holding "Hi 😀" with the cursor at the end, a length of 5 because the emoji counts as two. Today a tap leaves it at 5. With the key press it becomes "Hi " with length 3, where deleting a single char would have left length 4 and a broken glyph. With "abcd" and the cursor after "ab", a tap today changes nothing, and afterwards the field reads "acd", so the cursor position is respected and not just the end of the text.

The second decision is the hold. The long-click callback fires once, so repetition has to be driven from here. I use a Runnable that erases once and then posts itself again on the icon after 50 ms, provided two things hold: the last step really shortened the text, and the icon is still pressed. The first step happens at once when the long press is recognised, so there is no second wait.

I considered a touch listener on the icon that tracks up and cancel events to stop the repetition. It would duplicate state that View already keeps. isPressed() goes false when the finger lifts, when the gesture is cancelled and when the finger slides off the icon, so asking it at each step covers all of those with no extra flag to get out of step. It also suits a long press triggered by an accessibility service, where the view is probably not pressed at all: the text loses one step and the repetition ends.

The other stopping condition comes from comparing the field's length before and after the key press. Holding the icon on "abc" with the cursor at the end gives lengths 2, 1 and 0 on the first three steps. The fourth step finds nothing to take away, reports false, and nothing more is posted. The same happens when the cursor reaches the start while text remains after it, which a plain check for an empty field would miss and keep posting for as long as the finger stays down.

There is one timing corner. If the finger lifts and comes down again inside a 50 ms gap, the pending step may find the icon pressed and carry on. That is harmless by itself, but a new long press would then start a second chain and erase at double speed. Removing any pending callback before starting keeps a single chain. The long-click handler still returns true, so the release after a hold does not also run the click handler and take one character too many.

Two smaller cases concern the field itself. An EditText can have no cursor, in which case getSelectionEnd() is negative and a backspace has no place to act. I put the cursor at the end first, since that is where a user who has only tapped emoji expects the deletion. The constructor also accepts whatever field it is handed, and a null one has been harmless to these two listeners so far, so the helper returns false in that case instead of making a tap crash.

Nothing about how the class is constructed changes: the constructor signature stays as it is, and the new constant, Runnable and helper are all private. What a user notices is that the icon now edits the text, and hosts that watch the field will get their usual text-change callbacks for each step. I also want the description at the top of the class to mention the icon's behaviour. Whether each host's layout actually shows the icon still has to be checked on screen.

A test should pin down the tap on plain text, on an emoji of two chars, on a selection, with the cursor in the middle and with the cursor at position 0, where the text must stay as it is. For the hold, it should set the icon pressed, perform a long click and advance the main looper, expecting one step per 50 ms; then clear the pressed state and expect the text to stop shrinking. A last case should perform the long click without the pressed state and expect exactly one step.

@@ -3,11 +3,14 @@
  * indicator, "more stickers" button, delete icon and new-sticker label, then setListeners hands
  * them with the caller's key and page listeners to an EmojiAndStickerController, which fills the
  * pager. The public notify and onResume methods only forward to that controller. The "more
- * stickers" button opens StickerActivity for a result that returns to the hosting activity.
+ * stickers" button opens StickerActivity for a result that returns to the hosting activity. The
+ * delete icon acts as a backspace key on the caller's EditText: a tap erases once, and holding it
+ * keeps erasing until it is released or nothing is left before the cursor.
  */
 package com.tallaren.superapp.ui.chatviews;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 
 public class ChatStickerView {
     private static final String TAG = "ChatStickerView";
+    /**
+     * Pause in milliseconds between two deletions while the delete icon is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
     private View emoticonView;
     private ViewPager pager;
     private ImageButton mBtnUserSticker;
@@ -47,6 +54,20 @@
      */
     private int threadType;
     private TextView mTvNewSticker;
+    /**
+     * Erases once and schedules itself again for as long as the delete icon stays pressed and
+     * there is still something to erase.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the icon, so no separate touch tracking is needed to stop.
+            if (deleteBeforeCursor() && emoticonDelete.isPressed()) {
+                emoticonDelete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public ChatStickerView(BaseSlidingFragmentActivity activity, View chatStickerView, BaseEmoGridAdapter.KeyClickListener keyClickListener, ViewPager.OnPageChangeListener changePageListener, EditText edtContent, int threadType) {
         this.emoticonView = chatStickerView;
@@ -91,14 +112,18 @@
         emoticonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                deleteBeforeCursor();
             }
         });
         emoticonDelete.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true marks the long press as handled.
+                // A step left over from an earlier hold would run alongside this one and double
+                // the speed, so it is dropped first.
+                emoticonDelete.removeCallbacks(mRepeatDelete);
+                mRepeatDelete.run();
+                // Returning true marks the long press as handled, so releasing the icon does not
+                // count as a click and erase once more.
                 return true;
             }
         });
@@ -114,6 +139,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sends one backspace key press to the chat EditText. It removes the selection, or else the
+     * character before the cursor. Going through the key event leaves it to the platform to
+     * remove an emoji made of several chars as a whole.
+     *
+     * @return true if the text became shorter, false if there was nothing to erase
+     */
+    private boolean deleteBeforeCursor() {
+        if (mEdtContent == null) {
+            return false;
+        }
+        // Without a cursor there is no place to erase from, so start at the end of the text.
+        if (mEdtContent.getSelectionEnd() < 0) {
+            mEdtContent.setSelection(mEdtContent.length());
+        }
+        int lengthBefore = mEdtContent.length();
+        mEdtContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEdtContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return mEdtContent.length() < lengthBefore;
     }
 
     /**
